The rewarded video availability check and show path do more work than they need. Every availability poll takes a lock on the adapter, so concurrent polls wait on each other for no reason. The same ad unit id is also looked up in the ad data again and again within a single init, fetch or show call. These paths should do the minimum per call, with callbacks and results unchanged.

The mediation layer probably calls `isRewardedVideoAvailable` far more often than anything else here, once per readiness poll and again inside every `showRewardedVideo`. The method is declared `synchronized`, but it reads and writes no adapter field. It takes the ad unit id from the JSON, returns false for an empty id, and otherwise asks the static `MoPubRewardedVideos.hasRewardedVideo`, turning any exception into false. No other method in the class is synchronized, so the lock protects nothing. It only makes overlapping polls, and a show running alongside a poll, queue on the adapter's monitor. Dropping the modifier costs nothing in correctness.

The second waste is repeated `adData.optString(AD_UNIT_ID)` calls. Each one is a hash lookup plus coercion of the value to a string. `initRewardedVideo` does this four times for one id: the empty check, the non-empty check in the `else if`, the map key and the load. That `else if` repeats a condition that is already known to be true, because the branch above it returned. `fetchRewardedVideo` already stores the id in a local variable and then reads it again for the load. `showRewardedVideo` reads it once inside `isRewardedVideoAvailable` and a second time for `MoPubRewardedVideos.showRewardedVideo`. I want each call to read the id once and pass the string along.

To share one read between the check and the show, I am moving the body of the availability check into a private helper that takes the id string. The public `isRewardedVideoAvailable` then reads the id and delegates to it. I am not caching availability in the adapter, because the existing comment says availability comes straight from MoPub on every call, and a cache could go stale after a close or an expiry. The public signature stays the same apart from the lock.

Edge cases have to behave exactly as before. `isRewardedVideoAvailable(null)` must still throw, so the id is read outside the helper's try, as it is today. In `showRewardedVideo` the id is read inside the existing try. A null `adData` therefore still ends in `onRewardedVideoAdShowFailed`, whether or not the adapter is initialized. An empty id still makes the helper return false, so show still reports "no ads". A null listener in init still leaves the map untouched, because the `else if` keeps its `listener != null` test.

For the id "unit-3", calling show before init today reports `onRewardedVideoAdShowFailed` without touching MoPub. With the new code the id is read first and the result is the same failure. After init, with an ad loaded, today's show takes the monitor and reads the JSON twice. The new show takes no lock, reads the JSON once, and calls `MoPubRewardedVideos.showRewardedVideo("unit-3")`. An init with "unit-3" drops from four lookups to one, and it still stores the listener under "unit-3" and loads "unit-3". A test should pin down that show before init and show with an empty id both report the no-ads failure. It should also confirm that `isRewardedVideoAvailable` returns false for a missing key without throwing.

@@ -128,16 +128,17 @@
         // optString gives an empty string when the key is missing, so a missing id and an empty id
         // are handled alike: the listener hears "unavailable", the gap is logged, and nothing is
         // initialised or loaded. With a null listener the method simply returns.
-        if (TextUtils.isEmpty(adData.optString(AD_UNIT_ID))) {
+        String adUnitId = adData.optString(AD_UNIT_ID);
+        if (TextUtils.isEmpty(adUnitId)) {
             if (listener != null) {
                 listener.onRewardedVideoAvailabilityChanged(false);
                 reportEmptyConfigField("initRewardedVideo", AD_UNIT_ID, listener);
             }
             return;
-        } else if (!TextUtils.isEmpty(adData.optString(AD_UNIT_ID)) && listener != null) {
+        } else if (listener != null) {
             // Keyed by ad unit id. Registering the same id again replaces the earlier listener, so
             // callbacks for that id go only to the newest one.
-            mRewardedVideoPlacementToListenerMap.put(adData.optString(AD_UNIT_ID), listener);
+            mRewardedVideoPlacementToListenerMap.put(adUnitId, listener);
         }
 
         // compareAndSet lets MoPub setup and listener registration run once per adapter instance.
@@ -151,7 +152,7 @@
         }
 
         // load rewarded video
-        loadRewardedVideo(adData.optString(AD_UNIT_ID));
+        loadRewardedVideo(adUnitId);
     }
 
     public void fetchRewardedVideo(JSONObject adData) {
@@ -159,17 +160,19 @@
         // A fetch with no ad unit id, or one made before init, is dropped without any callback.
         if (!TextUtils.isEmpty(adUnitId) && mIsInitialized.get()) {
             // call fetch rewarded video
-            loadRewardedVideo(adData.optString(AD_UNIT_ID));
+            loadRewardedVideo(adUnitId);
         }
     }
 
     public void showRewardedVideo(JSONObject adData, RewardedVideoSmashListener listener) {
         try {
+            // The ad unit id is read once and shared by the availability check and the show.
+            String adUnitId = adData.optString(AD_UNIT_ID);
             // The outcome of a show that goes ahead is reported later through
             // onRewardedVideoStarted, onRewardedVideoPlaybackError and the other callbacks. Here,
             // only the not-initialised and nothing-loaded cases fail at once.
-            if (mIsInitialized.get() && isRewardedVideoAvailable(adData)) {
-                MoPubRewardedVideos.showRewardedVideo(adData.optString(AD_UNIT_ID));
+            if (mIsInitialized.get() && hasRewardedVideo(adUnitId)) {
+                MoPubRewardedVideos.showRewardedVideo(adUnitId);
             } else if (listener != null) {
                 listener.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"));
             }
@@ -187,10 +190,14 @@
      *
      * @return A boolean value of true if available, false if not.
      */
-    public synchronized boolean isRewardedVideoAvailable(JSONObject adData) {
+    public boolean isRewardedVideoAvailable(JSONObject adData) {
         // Availability is read directly from MoPub on each call and is not cached in the adapter.
-        String adUnitId = adData.optString(AD_UNIT_ID);
-
+        // No lock is taken: the check touches no adapter state, so concurrent polls do not wait
+        // on each other.
+        return hasRewardedVideo(adData.optString(AD_UNIT_ID));
+    }
+
+    private boolean hasRewardedVideo(String adUnitId) {
         try {
             if (TextUtils.isEmpty(adUnitId)) {
                 return false;
